Applying a set of configurations to a collector always overwrites what it holds, so a set that carries nothing for that collector wipes its current configuration. That makes it impossible to send only the configurations that changed. Let callers of CollectorManager.applyConfiguration ask for such a partial update, where a collector without a matching configuration keeps its present one. Existing calls must behave exactly as today.

applyConfiguration ends in a shared tail: it takes the first entry of matching, which may be null, and writes it to target.state unconditionally. The comment there says so openly: a call with no match replaces an earlier configuration. That is right when configs describes the whole wanted setup, but wrong when a caller only knows about a few changed settings. For such a caller, every collector it does not mention loses its configuration, and the only way round is to gather the complete set again before each call.

The existing meaning has to survive. The pipeline state applier calls the two-argument form with the collector configurations of its current value, and a missing entry there probably means that the collector should have none. So I keep that signature as it is and let it delegate with false to a three-argument overload that carries a keepCurrent choice. Changing the default would silently leave stale configurations behind, and having callers check the set beforehand would force them to repeat the pairing of collector and configuration types that this method exists to own. The decision belongs in the tail, after the branches have filled matching, so one condition serves every collector type.

Null elements need care. The filter in the accelerometer branch only skips non-null values of the wrong class, so a null in configs passes through, and if it comes first it is what gets selected. For a partial update that would be misleading: the null would look like "nothing for this collector" and hide a real configuration standing behind it. With keepCurrent set I therefore drop nulls before selecting, using filterNotNull from the same Kotlin collections class that already supplies firstOrNull. Without it the list is used untouched, so a leading null still wins there. The comment in that branch describes the null behaviour as unconditional, so it needs a qualifier, as does the one above the write.

Take a collector from the accelerometer branch whose state holds an AccelerometerConfiguration A. With configs containing only a GyroscopeConfiguration, matching is empty, selected is null, and today the state becomes null. A partial update returns before the write, so A stays. With configs iterating as null and then an AccelerometerConfiguration B, matching is [null, B]; today the state becomes null, while a partial update selects B and writes it. If configs holds just B, both modes write B.

Tests should pin those three cases in both modes, using an insertion-ordered set so that the null really comes first. One more should cover a collector that has no configuration yet: a partial update without a match leaves it at null, which is simply its current value. It is also worth asserting that the two-argument call and the new form with false end in the same state, since that equality is what protects existing callers. A partial update cannot clear a configuration; a caller who wants that still uses the two-argument form.

@@ -106,6 +106,14 @@
 
     // Hands the collector the configuration of its own type, or null when there is none.
     public static void applyConfiguration(Collector collector, Set configs) {
+        applyConfiguration(collector, configs, false);
+    }
+
+    // Same pairing of collector and configuration types as above. With keepCurrent set, configs is
+    // treated as a partial update: a collector with no configuration of its own type in configs
+    // keeps the one it already has, and null elements are ignored. Without it, a missing
+    // configuration clears the collector's state.
+    public static void applyConfiguration(Collector collector, Set configs, boolean keepCurrent) {
         // Holds the same object as collector, typed as Collector so the shared tail can write its
         // state after whichever branch ran.
         Collector target;
@@ -121,7 +129,7 @@
             for (Object config : configs) {
                 // The filter skips only non-null values of the wrong class; a null element is
                 // kept, so if it comes first in configs the collector receives null even when a
-                // matching configuration is present.
+                // matching configuration is present, unless keepCurrent is set.
                 if (config != null && !(config instanceof AccelerometerConfiguration)) {
                     continue;
                 }
@@ -384,13 +392,19 @@
             }
         }
 
+        // In a partial update a null element must not hide a real configuration that follows it.
+        List candidates = keepCurrent ? kotlin.collections.CollectionsKt.filterNotNull(matching) : matching;
         // firstOrNull gives null for an empty list, and the cast accepts null. Example: for a
         // GyroscopeCollector with configs {GravityConfiguration, GyroscopeConfiguration}, matching
         // is [GyroscopeConfiguration] and that is selected; with no GyroscopeConfiguration in the
         // set, null is selected.
-        CollectorConfiguration selected = (CollectorConfiguration) kotlin.collections.CollectionsKt.firstOrNull((List) matching);
-        // The value is written even when null, so a later call with no match replaces an earlier
-        // configuration rather than leaving it in place.
+        CollectorConfiguration selected = (CollectorConfiguration) kotlin.collections.CollectionsKt.firstOrNull(candidates);
+        // Nothing for this collector in a partial update: its current configuration stays.
+        if (keepCurrent && selected == null) {
+            return;
+        }
+        // Without keepCurrent the value is written even when null, so a later call with no match
+        // replaces an earlier configuration rather than leaving it in place.
         target.state.setValue(selected);
     }
 }
